Finding the template directory is fragile. When neither plugin location exists, the helpful "res-directory" error is caught by the same handler and thrown away. The code then quietly uses a "res" folder next to the running jar, even if that folder does not exist, so the failure only shows up later as a confusing template-loading error. There is also no way to point the generator at a template folder of your own, the way the gamekit output path can already be overridden. I want an explicit override and a real classpath lookup. I also want a clear failure that lists every location tried when nothing is found.

Right now `getDefaultTemplateFolder` wraps both plugin lookups in a single try. If `/src/org/tt/gen/res` exists it wins. If not, it looks up `/org/tt/gen/res`, and when that does not exist either it throws a RuntimeException whose message names only that second path. That exception is an `Exception`, so the catch right below takes it and drops it. The catch then builds a path by cutting the last element off the code-source location and appending "/res". That string is cached in `default_folder` without ever checking that it exists. Outside an OSGi runtime `Utils.getPluginFile` probably throws straight away, so in a plain command-line run the jar-sibling guess is likely the normal result, checked or not.

Take a jar at /opt/app/gen.jar with no plugin environment. Today the method returns /opt/app/res whether or not that folder exists. If it is missing, the error comes later, in whatever code opens templates under it, and nothing says which locations were considered. After the rework, the same situation ends in a RuntimeException reading "Could not locate bnodes res-directory! Tried: [...]". The list holds each plugin path with the exception it raised, any classpath candidate, and /opt/app/res. If /opt/app/res does exist, the result is /opt/app/res exactly as before.

I turn the lookup into an ordered list of candidates. Each one is checked with `exists()`, the same test the current code uses, and recorded in a shared list of tried locations. The first candidate is a new public static `TEMPLATE_PATH`, null by default. It follows the pattern of `GAMEKIT_PATH`, which the command-line entry point already sets from its arguments. Next come the two plugin paths in their current order. Then comes `/org/tt/gen/res` as a classpath resource, used only when its URL has the "file" protocol. That covers running from a build output directory, where the jar-sibling trick gives the wrong answer: for a code source of /proj/target/classes it yields /proj/target/res. Last is the jar-sibling "res" folder, built with exactly the same substring logic as now. Only when all of these miss does the method throw.

I considered simply turning the existing catch into a rethrow. But then a failing `getPluginFile` outside OSGi would stop the jar-sibling fallback from ever being reached, and that fallback is the one that matters for the shipped command-line tool. Giving each plugin lookup its own small try, in a helper that records the failure and returns null, keeps a broken plugin lookup from hiding the later candidates. The helper keeps the file's existing pattern of catching `Throwable`, handling `Exception` and sneaky-throwing the rest. A second helper does the existence check, records the path, and returns the absolute path or null.

Some behaviour stays put. When `TEMPLATE_PATH` is null and a plugin folder exists, the same absolute path is returned as today, since both plugin results go through `getAbsolutePath()` as before. The value is still cached in `default_folder`, so a successful lookup runs once per generator instance, and the outer try still sneaky-throws whatever escapes. One behaviour does change on purpose. If nothing exists, callers now get an exception at lookup time instead of a path that leads nowhere. The message text also changes, because the old "Could locate" never reached anyone and I am fixing its wording.

There are edge cases. If `getPluginFile` returns null, the check throws a NullPointerException inside the per-path helper, and it is recorded as a failed candidate, much as the old code fell through to its catch. A classpath resource inside a jar has the "jar" protocol, not "file", so it is skipped instead of handed to `new File(URI)`, which would reject it. Converting a file URL with `toURI()` can in principle throw `URISyntaxException`, and the outer handler propagates that unchanged. An override that points at a missing folder is recorded and the search goes on. That seems friendlier than failing outright, and the final error still names the override path.

On Windows the jar-sibling result may now come back with normalized separators, because it goes through `File.getAbsolutePath()` rather than being a raw string concatenation. Since `jarFolder` is already absolute, that is the only possible difference, and on Unix the string is identical.

Beyond this method, the change needs imports for `URL`, `ArrayList` and `List`, the new static field next to `GAMEKIT_PATH`, and the two private helpers. Nothing else in the class changes. `doGenerate` and the shared name broker stay as they are, and the existing comments about caching and the jar fallback stay accurate. The `GAMEKIT_PATH` assignments that exist today are untouched, and the test that builds a generator with no arguments still constructs it the same way.

A test should pin down several cases. Setting `TEMPLATE_PATH` to an existing temporary directory makes `getDefaultTemplateFolder` return that directory's absolute path. A second call on the same instance returns the cached value even after `TEMPLATE_PATH` changes. Pointing the override at a missing folder, in a setup where no other candidate exists, makes the thrown message contain that missing path. The test should reset `TEMPLATE_PATH` to null afterwards, because it is static and would leak into other tests.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.generator.IFileSystemAccess;
@@ -32,41 +35,80 @@
   
   public static String GAMEKIT_PATH = "/home/devuser/_dev/extprojects/gamekit";
   
+  /**
+   * Optional template folder; when set and existing it takes precedence over all other locations.
+   */
+  public static String TEMPLATE_PATH = null;
+  
   @Override
   public String getDefaultTemplateFolder() {
     try {
       if (Objects.equal(this.default_folder, null)) {
-        try {
-          File file = Utils.getPluginFile("org.tt.gen.bnodes", "/src/org/tt/gen/res");
-          if (file.exists()) {
-            this.default_folder = file.getAbsolutePath();
-          } else {
-            file = Utils.getPluginFile("org.tt.gen.bnodes", "/org/tt/gen/res");
-            if (!file.exists()) {
-              throw new RuntimeException("Could locate bnodes res-directory! Tried: " + file.getAbsolutePath());
-            }
-            this.default_folder = file.getAbsolutePath();
-          }
-        } catch (final Throwable _t) {
-          // Catches Exceptions from either lookup, including the RuntimeException above when
-          // neither path exists; other Throwables are rethrown.
-          if (_t instanceof Exception) {
-            // fall back to a "res" folder next to the running jar
-            URI location = this.getClass().getProtectionDomain().getCodeSource().getLocation().toURI();
-            String jarPath = new File(location.getPath()).toString();
-            // Drops the last path element, so /opt/app/gen.jar becomes /opt/app and the result is
-            // /opt/app/res.
-            String jarFolder = jarPath.substring(0, jarPath.lastIndexOf(File.separator));
-            this.default_folder = (jarFolder + "/res");
-          } else {
-            throw Exceptions.sneakyThrow(_t);
+        List<String> tried = new ArrayList<String>();
+        String found = null;
+        if (!Objects.equal(BlenderNodesGenerator.TEMPLATE_PATH, null)) {
+          found = this.checkFolder(new File(BlenderNodesGenerator.TEMPLATE_PATH), tried);
+        }
+        if (Objects.equal(found, null)) {
+          found = this.findPluginFolder("/src/org/tt/gen/res", tried);
+        }
+        if (Objects.equal(found, null)) {
+          found = this.findPluginFolder("/org/tt/gen/res", tried);
+        }
+        if (Objects.equal(found, null)) {
+          // resources copied onto the classpath, e.g. when running from a build output directory
+          URL resource = this.getClass().getResource("/org/tt/gen/res");
+          if (resource != null && Objects.equal(resource.getProtocol(), "file")) {
+            found = this.checkFolder(new File(resource.toURI()), tried);
           }
         }
+        if (Objects.equal(found, null)) {
+          // fall back to a "res" folder next to the running jar
+          URI location = this.getClass().getProtectionDomain().getCodeSource().getLocation().toURI();
+          String jarPath = new File(location.getPath()).toString();
+          // Drops the last path element, so /opt/app/gen.jar becomes /opt/app and the candidate is
+          // /opt/app/res.
+          String jarFolder = jarPath.substring(0, jarPath.lastIndexOf(File.separator));
+          found = this.checkFolder(new File(jarFolder + "/res"), tried);
+        }
+        if (Objects.equal(found, null)) {
+          throw new RuntimeException("Could not locate bnodes res-directory! Tried: " + tried);
+        }
+        this.default_folder = found;
       }
       return this.default_folder;
     } catch (Throwable _e) {
       throw Exceptions.sneakyThrow(_e);
     }
+  }
+  
+  /**
+   * Looks up a folder of the bnodes plugin; a failing lookup is recorded and yields null.
+   */
+  private String findPluginFolder(final String path, final List<String> tried) {
+    try {
+      File file = Utils.getPluginFile("org.tt.gen.bnodes", path);
+      return this.checkFolder(file, tried);
+    } catch (final Throwable _t) {
+      if (_t instanceof Exception) {
+        tried.add(("plugin org.tt.gen.bnodes" + path) + " (" + _t + ")");
+        return null;
+      } else {
+        throw Exceptions.sneakyThrow(_t);
+      }
+    }
+  }
+  
+  /**
+   * Records the candidate and returns its absolute path if it exists, otherwise null.
+   */
+  private String checkFolder(final File file, final List<String> tried) {
+    String path = file.getAbsolutePath();
+    tried.add(path);
+    if (file.exists()) {
+      return path;
+    }
+    return null;
   }
   
   @Override
